When there is no stored SDK master token, the callback form of re-sign-in always answers with the same fixed user-facing sentence in error.message. Every screen that relies on it shows exactly the same text, whatever the user was doing. That is true of the challenge, played-ads, profile, report and video-reserve flows. A screen should be able to say something that fits its own context.

Callers need a way to supply their own message for this case. When they give none, or give an empty one, the current text should still be used. Existing callers must behave exactly as they do today.

Today the JsonResponseCallback form of resignin reads the master token from SdkManager. When the token is null or empty, it removes both stored token keys. It then calls callback.onResult with RESPONSE_TYPE_INVALID_TOKEN, HTTP 200, and a JSONObject parsed from a hard-coded JSON string. That string's error.message is the one fixed Japanese sentence. No argument reaches that body, so a caller has no way to influence what the user is told.

The need comes from how widely this form is used. The challenge, played-ads, profile-update, report and video-reserve flows all call the two-argument form. Each probably surfaces error.message as-is, so they all show the same generic text. I want an optional message that a caller can pass. The default stays exactly what it is now.

I see three ways to do this. One is to keep the string-literal JSON and splice the message into it. That breaks as soon as the message contains a double quote or a backslash, because the result is no longer valid JSON. The second is a static setter for a global message. That would leak one screen's wording into another and introduce shared mutable state. The third is a new overload that takes a @Nullable String, with the existing two-argument method delegating to it with null. I take the third. It keeps the choice local to the call.

For the body, I build the two JSONObjects with put. The outer key stays "error", the inner key stays "message", and the value is the chosen text. The shape the callbacks read does not change, and JSONObject handles escaping. The fixed sentence moves into a private constant so that the default is written only once. I keep the try/catch for JSONException, since put declares it. With string values it does not fire in practice, so the catch still only logs, and the comment saying why has to be reworded. I also update the file header, which describes the forms, to mention the optional message.

Overload resolution needs a check. There will now be two three-argument resignin methods: one takes (Context, JsonResponseCallback, String) and the other takes (Context, Rankers.APIHandler, Runnable). The existing call resignin(context, handler, null) passes a handler typed as Rankers.APIHandler. The second parameter type therefore picks the handler form, and the null third argument is not ambiguous. That holds unless some type implements both interfaces, which is probably not the case. The two-argument calls are unchanged.

Edge cases: null and "" both fall back to the default, using the same TextUtils.isEmpty test the token check already uses. A message made only of spaces is used as given; trimming it would be second-guessing the caller. The token keys are cleared before the message is built, exactly as today. The network path with a valid token never looks at the message at all. The APIHandler form reports RESPONSE_TYPE_INTERNAL_SERVER_ERROR with null payloads and carries no message, so it needs nothing.

Two examples. First, a caller passes nothing and the token is empty. Today the callback receives {"error":{"message":"アカウント情報の更新が行われました。もう一度実行してください。"}}, and after the change it receives the same object with the same type and status. Second, a caller passes the message Tap "Retry" to sign in again. Today that is impossible. With the new lines, error.message holds exactly that text, quotes included, and the rest of the response is unchanged.

A test should check three things: the two-argument form with an empty token still yields the default sentence, RESPONSE_TYPE_INVALID_TOKEN and HTTP_OK; a supplied message containing quotes comes back verbatim under error.message; and an empty supplied message falls back to the default. It should also confirm that both stored keys are removed and that postResignin is not called in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Re-signs in with the stored SDK master token in two forms that differ only in how they report
- * the outcome. Each form reads the token from SdkManager. If the token is null or empty, it
+ * the outcome. The callback form can also take the message reported when no token is stored,
+ * falling back to a fixed default. Each form reads the token from SdkManager. If the token is null or empty, it
  * removes both stored token keys and reports failure at once, without a network call. Otherwise it
  * sends the token as a single sdk_master_token pair through APIClient.postResignin, and
  * SessionResetCallback or ApiResponseCallback handles the reply.
@@ -25,18 +26,32 @@
 import org.json.JSONObject;
 
 public final class ResigninHelper {
+    // Text placed in error.message when no master token is stored and the caller supplies no
+    // message of its own.
+    private static final String DEFAULT_MISSING_TOKEN_MESSAGE = "アカウント情報の更新が行われました。もう一度実行してください。";
+
     public static final void resignin(@NonNull Context context, @NonNull APIClient.JsonResponseCallback callback) {
+        resignin(context, callback, null);
+    }
+
+    // missingTokenMessage replaces the default error.message text; null or empty keeps the default.
+    public static final void resignin(@NonNull Context context, @NonNull APIClient.JsonResponseCallback callback, @Nullable String missingTokenMessage) {
         String sdkMasterToken = SdkManager.getInstance().getMasterToken(context);
         // TextUtils.isEmpty treats null and "" alike, so either one clears the stored tokens and
         // skips the request.
         if (TextUtils.isEmpty(sdkMasterToken)) {
             KeyValueStore.removeValue(context, "RKSDK_UDKEY_master_token");
             KeyValueStore.removeValue(context, "KEY_LOGIN_TOKEN");
+            String message = TextUtils.isEmpty(missingTokenMessage) ? DEFAULT_MISSING_TOKEN_MESSAGE : missingTokenMessage;
             try {
-                // Reported as an invalid-token response with HTTP 200 and a fixed JSON body whose
-                // error.message holds the text shown to the user. The literal is constant, so the
-                // JSONException branch only logs.
-                callback.onResult(APIClient.RESPONSE_TYPE_INVALID_TOKEN, HttpURLConnection.HTTP_OK, new JSONObject("{ \"error\" : { \"message\" : \"アカウント情報の更新が行われました。もう一度実行してください。\"}}"), null);
+                // Reported as an invalid-token response with HTTP 200 and a JSON body whose
+                // error.message holds the text shown to the user. Only string values are put, so
+                // the JSONException branch only logs.
+                JSONObject error = new JSONObject();
+                error.put("message", message);
+                JSONObject body = new JSONObject();
+                body.put("error", error);
+                callback.onResult(APIClient.RESPONSE_TYPE_INVALID_TOKEN, HttpURLConnection.HTTP_OK, body, null);
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
